The dependency tree offers branches that open onto nothing. An entity whose only relation is the one that led to it still looks expandable until someone opens it. A project or diagram node without children looks expandable forever, and a schema or folder can be listed although nothing was kept beneath it.

A node should count as a leaf as soon as there is nothing further to show, before any expansion. Schemas and folders that end up empty should be left out. Depicted entities must all stay listed, and expanding a node must give the same children as today.

The symptom sits in `isLeaf`. Today it returns `childrenLoaded && children.isEmpty()`, so a node can only be a leaf after `childrenLoaded` has become true. That flag answers whether loading has happened, while the tree needs to know whether there is anything to load. The two questions have different answers for several kinds of node.

Nodes without an entity are the clearest case. `loadRelatedNodes` does its work, including setting the flag, only when `entity != null`. For a project, schema, folder or diagram node the flag therefore stays false for good, and `isLeaf` is false even if `children` is empty. Expanding such a node does not correct the answer either, because the call falls straight through.

Entity nodes are wrong only for a while, but this is the more common case. Take `orders` with one foreign key to `customers`, where `customers` has no other relation. Expanding `orders` adds a `customers` node reached through that key. Under the present lines its `isLeaf` is false, because nothing has been loaded yet. Calling `loadRelatedNodes` on it walks both relation lists, skips the key that led there, adds nothing and sets the flag, and only then does `isLeaf` turn true. The user has to open the node to learn that it is empty.

A neighbouring problem produces empty nodes in the first place. The folder constructor drops units that are not entities, even when they have relations, as its comment says. The schema constructor, however, decides whether to keep a folder by asking `relationChecker.hasRelations` about it before the folder node is built. If the checker counts those unsupported units, which it probably does, a folder holding only such units passes the check and ends up with no children. The same question is asked one level up for the schema, so the project can list a schema that leads only to an empty folder.

For nodes without an entity the fix is simple: all their children come from the constructor, so `children.isEmpty()` is already the full answer. I can let `isLeaf` test `entity == null || childrenLoaded` and return `children.isEmpty()` in both cases. Setting `childrenLoaded` to true in each of those constructors would also work, but it would repeat a line in four places and a future constructor could forget it. The null entity already carries the information.

For an entity node that has not been loaded, `isLeaf` has to look at the relations themselves. Loading the children early just to count them is not an option. If entity nodes loaded in their constructor, a cycle of foreign keys through several entities would recurse without end, and the lazy growth exists to avoid that. What I need is a check that asks whether `loadRelatedNodes` would add at least one child, without creating any node.

`relationChecker` cannot answer that question. Its calls here take only the unit, so it has no knowledge of which relation led to the node. In the example above it would presumably report that `customers` has relations, which is true but useless, because the only one is the key that `loadRelatedNodes` skips. The check has to live in the node, where `this.relation` is known.

The rule for skipping must then be the same in both places. At present `relation !== this.relation` is written out once for outgoing and once for incoming relations, and two more copies in the leaf check could drift apart from them. I put the comparison in a small private function, `leadsOnward`, and use it from both loops in `loadRelatedNodes` and from the new `hasOnwardRelations`. It keeps the identity comparison, so the loaded children and their order do not change. The explanation about stepping back to the parent moves to that function.

With this in place, the `customers` node reached from `orders` has no outgoing relation and one imported relation, which is the one that led to it. `leadsOnward` rejects that one, `hasOnwardRelations` returns false and `isLeaf` is true at once. If `customers` also had a key to `regions`, the first loop would find it, `isLeaf` would be false and expansion would add `regions` as it does now. An entity listed directly in a folder or diagram has a null `relation`, so any relation it has counts as onward.

For the empty branches I add `addBranch`, which adds a node only if its `children` list is not empty. The project constructor uses it for schemas and the schema constructor uses it for all three folders. Since a folder node is complete before the schema looks at it, and the schema is complete before the project looks at it, the omission carries upwards. A schema whose tables folder holds one unsupported unit, and whose other folders have no relations, gives today a project with a schema node containing an empty tables node. With the new lines the folder is left out, the schema has no children and the project leaves the schema out as well.

I keep the `relationChecker` conditions in front of `addBranch`. They spare us from building nodes for schemas and folders without relations, and they are the existing rule for what is worth showing. Putting the emptiness test into `addChild` would be shorter but wrong, because `addChild` also takes entity nodes, whose `children` list is always empty when they are added. Every entity would vanish from the tree.

Diagram nodes stay as they are. A diagram lists every depicted entity on purpose, including ones without relations, and those entities now simply report themselves as leaves. A diagram or project with no children at all also becomes a leaf. Callers notice just these differences: `isLeaf` may be true earlier than before, and schemas or folders without children no longer appear. The `TreeModificationHandler` calls `loadRelatedNodes` on its model when it handles a tree event, and that call remains harmless on a leaf, since it adds nothing and at most sets the flag.

Two details are worth checking. `isLeaf` now walks relations while a node is unloaded, and a tree control probably asks for it often. The walk stops at the first onward relation, so it is only complete for nodes that really are leaves or nearly so, and after loading it is skipped altogether. The other is a table that references itself: a child reached through that key skips the same key in both lists, so it is a leaf unless it has other relations. How often the key is listed under its parent is not affected.

Tests should pin the leaf answer before any call to `loadRelatedNodes`: true for an entity reached through its only relation, false for one with a further outgoing or imported relation, and true for an empty diagram. Calling `loadRelatedNodes` afterwards should leave the answer unchanged in each case. Another test should build a project whose only related unit is an unsupported type and expect no schema child. A diagram with an unrelated entity should still list that entity. The comments on the class, on `childrenLoaded` and in the folder constructor need new wording too, because the field comment now promises that `isLeaf` is false until loading.

@@ -2,7 +2,9 @@
  * Builds a tree for browsing foreign-key dependencies. A project node holds its schemas, a schema
  * node holds its tables, views and materialized views folders, and folder and diagram nodes hold
  * entity nodes. At the schema and folder levels, a child is kept only if RelationChecker finds
- * relations under it, while a diagram node adds every depicted entity. Entity nodes grow lazily:
+ * relations under it, and a schema or folder that ends up without children is left out. A diagram
+ * node adds every depicted entity. Entity nodes grow lazily, and isLeaf tells beforehand whether
+ * there is anything to load:
  * loadRelatedNodes adds one child for each outgoing and incoming relation except the relation that
  * led to the node, and describeRelation renders that relation as text.
  */
@@ -25,8 +27,9 @@
     val entity: Entity?
     val children: MutableList<DependencyNode> = ArrayList<DependencyNode>()
     /**
-     * Set once loadRelatedNodes has run for an entity node; until then isLeaf reports false, so
-     * the node can still be expanded.
+     * Set once loadRelatedNodes has run for an entity node; until then children says nothing about
+     * the entity, and isLeaf looks at its relations instead. Nodes without an entity get all their
+     * children in the constructor and never set it.
      */
     private var childrenLoaded = false
 
@@ -36,7 +39,7 @@
         relation = null
         for (schema in project.getSchemas()) {
             if (relationChecker.hasRelations(schema)) {
-                addChild(DependencyNode(schema))
+                addBranch(DependencyNode(schema))
             }
         }
     }
@@ -46,13 +49,13 @@
         entity = null
         relation = null
         if (relationChecker.hasRelations(schema.getTables())) {
-            addChild(DependencyNode(schema.getTables()))
+            addBranch(DependencyNode(schema.getTables()))
         }
         if (relationChecker.hasRelations(schema.getViews())) {
-            addChild(DependencyNode(schema.getViews()))
+            addBranch(DependencyNode(schema.getViews()))
         }
         if (relationChecker.hasRelations(schema.getMaterializedViews())) {
-            addChild(DependencyNode(schema.getMaterializedViews()))
+            addBranch(DependencyNode(schema.getMaterializedViews()))
         }
     }
 
@@ -62,7 +65,8 @@
         relation = null
         for (element in folder) {
             // Each folder element is cast to AbstractUnit; only entities become children, and
-            // units of other types that have relations are logged and dropped.
+            // units of other types that have relations are logged and dropped. This can leave the
+            // folder node without children, in which case the schema node does not list it.
             val abstractUnit = element as AbstractUnit
             if (relationChecker.hasRelations(abstractUnit)) {
                 if (abstractUnit is Entity) {
@@ -101,20 +105,38 @@
         children.add(child)
     }
 
+    /**
+     * Adds a schema or folder node, unless nothing was kept beneath it. Entity nodes go through
+     * addChild instead, because their children are not loaded yet when they are added.
+     */
+    private fun addBranch(branch: DependencyNode) {
+        if (branch.children.isNotEmpty()) {
+            addChild(branch)
+        }
+    }
+
+    /**
+     * Tells whether candidate gives this entity node a child. Skipping the relation that led to
+     * the node stops a step straight back to the parent; cycles through other relations still
+     * expand as deeper nodes.
+     */
+    private fun leadsOnward(candidate: Relation): Boolean {
+        return candidate !== relation
+    }
+
     fun loadRelatedNodes() {
         // The flag keeps repeated expansion from adding duplicate children; nodes without an
         // entity never load any.
         if (!childrenLoaded && entity != null) {
+            // hasOnwardRelations has to visit the same relations as these two loops.
             for (relation in entity.getRelations()) {
-                // Skipping the incoming relation stops a step straight back to the parent; cycles
-                // through other relations still expand as deeper nodes.
-                if (relation !== this.relation) {
+                if (leadsOnward(relation)) {
                     val targetEntity = relation.getTargetEntity()!!
                     addChild(DependencyNode(relation, targetEntity))
                 }
             }
             for (relation in entity.getImportedRelations()) {
-                if (relation !== this.relation) {
+                if (leadsOnward(relation)) {
                     val relatedEntity = relation.getEntity()
                     addChild(DependencyNode(relation, relatedEntity))
                 }
@@ -154,9 +176,34 @@
         return builder.toString()
     }
 
+    /**
+     * Tells whether loadRelatedNodes would add at least one child for entity, without creating
+     * any node.
+     */
+    private fun hasOnwardRelations(entity: Entity): Boolean {
+        for (relation in entity.getRelations()) {
+            if (leadsOnward(relation)) {
+                return true
+            }
+        }
+        for (relation in entity.getImportedRelations()) {
+            if (leadsOnward(relation)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True if expanding the node shows nothing. The answer for an entity node is the same before
+     * and after loadRelatedNodes, as long as the relations of the entity do not change.
+     */
     val isLeaf: Boolean
         get() {
-            return childrenLoaded && children.isEmpty()
+            if (entity == null || childrenLoaded) {
+                return children.isEmpty()
+            }
+            return !hasOnwardRelations(entity)
         }
 
     companion object {
